The contact form job checks an edited contact only in the local store, so an edit that never reaches the server, or one saved with a malformed address, would go unnoticed. The job should cover both cases, because reps rely on their corrections being synced.

The edit part of this job opens the stored contact through the toolbar, puts "marta.ruiz@example.com" in Email1, saves, and reads email1 back with ContactController.find. That proves only the local write. Nothing between the save and the deletion looks at the server's recorded requests, and no malformed address is ever tried on a contact that already exists.

I keep both checks inside this job, since the form is already open on a contact with a known GUID, and a separate test would have to repeat the sign-in and the creation. The malformed address goes first, because a refused save should leave the same form open for the valid one. For the refusal I compare email1 with the value read just before the save, so the check does not depend on how the form treats spaces around an address. I also require that no push carries the malformed text.

For the push I need to count recorded requests by method, path and body content, once for the refused address and once for the accepted one, so a small private step beside the other steps is clearer than two long predicates. It counts only POST requests to contacts/bulk. An edited contact probably travels that way, as a new one does, but this still has to be confirmed by running the test. Asking for the GUID and the new address together ties the request to this contact and this edit, and expecting exactly one also catches a double push.

Suppose the app stores "marta.ruiz@example.com" but sends nothing. The present lines pass, because email1 matches, whereas the new count is 0 instead of 1 and the test fails. Suppose the form accepts "marta.ruiz.example.com" when editing. The present lines never enter that value, whereas the new ones fail as soon as it shows up in a push or replaces the stored address. The existing check of the stored address stays, and the deletion that follows still starts from the successfully edited contact.

@@ -156,10 +156,19 @@
         // The toolbar's edit entry opens the same ContactForm, now for the stored contact.
         host.tapToolbar(R.id.edit)
         val edit = form(host)
+        // A malformed address is refused on an edit too: it is neither pushed nor stored.
+        val stored = ContactController.find(guid, false)!!.email1
+        edit.onValueChange(row(edit, "Email1"), "marta.ruiz.example.com", 0, 0)
+        save(host, edit)
+        assertEquals(0, contactPushes("marta.ruiz.example.com"))
+        assertEquals(stored, ContactController.find(guid, false)!!.email1)
+
         edit.onValueChange(row(edit, "Email1"), "marta.ruiz@example.com", 0, 0)
         save(host, edit)
         // The edited address must reach the stored contact, read back by its GUID.
         assertEquals("marta.ruiz@example.com", ContactController.find(guid, false)!!.email1)
+        // It must reach the server as well, in exactly one push that names the contact's GUID.
+        assertEquals(1, contactPushes(guid, "marta.ruiz@example.com"))
 
         // The delete entry asks for confirmation; the button labelled Delete confirms it.
         host.tapToolbar(R.id.delete).tapDialog(host.activity.getString(R.string.Delete))
@@ -243,6 +252,13 @@
         host.settle()
     }
 
+    /**
+     * Counts the POST requests to contacts/bulk recorded so far whose body contains every one of
+     * the given parts.
+     */
+    private fun contactPushes(vararg parts: String): Int =
+        server.requests().count { r -> r.method() == "POST" && r.path() == "contacts/bulk" && parts.all { r.body().contains(it) } }
+
     private fun tapRow(host: AppHost, text: String) {
         val list = rows(host)
         // Builds each row's view through the adapter with no recycled view and picks the first
